Reloading a recordset through setRows can leave it inconsistent. Column names cached from the previous columns survive, so getColumnIndex can give the wrong position. If setRows fails before the rows are built, the row list stays null and row counts throw. A reload should always leave rows and column names consistent.

setRows is public and rebuilds both lists. Inside its try block it assigns a fresh `_alCols`, fills it from the parent, then assigns a fresh `_alRows` and fills that. Any exception is logged and swallowed. Two things go wrong. First, `getColumnNames` caches `_sblColNames` the first time it is called and never rebuilds it. A second call to setRows with a parent whose columns differ therefore leaves `getColumnIndex` searching the old names, while `getColumnName` and `getColumn` read the new `_alCols`. Second, `_alRows` is only assigned after the column loop. If `pParent` is null, or `getColumn` throws partway through, the exception is caught with `_alRows` still null on a fresh object. The constructor then returns normally and the first `getTotalRowCount` or `addRow` throws a NullPointerException.

For example, take a recordset built from a parent with columns ID and NAME, where `getColumnIndex("NAME")` has returned 1. Then call setRows with a parent whose columns are NAME and ID. Today `getColumnIndex("NAME")` still returns 1, although `getColumnName(1)` is now "ID". Afterwards it returns 0. Constructing with a null parent now gives a recordset whose `getTotalRowCount` is 0 instead of one that throws.

I create both lists and drop the cached names before the try block, ahead of anything that can throw. I keep the logging catch and the partial-load behaviour the constructor comment promises: rows copied before a failure are kept. The other route would be to build into local lists and assign them only on success. That would throw away the partial rows and change what callers get today, so I don't take it. Resetting the cache is enough for the names. `getColumnNames` already rebuilds lazily from `_alCols`, and the column loop runs before any row copy, which might consult the names. So any rebuild sees the complete column list.

The comment in `getColumnNames` says later replacement of `_alCols` is not reflected. That becomes false and needs rewording. A test should call setRows twice with differently ordered columns and check `getColumnIndex`. It should also check that a null parent yields zero rows without throwing.

@@ -55,12 +55,16 @@
 	// download a bunch of records from a vector
 	public void setRows(SbRecordSet pParent, Vector pData)
 		{
+		_sID = "VectorRows";
+		// Both lists are replaced and the cached column names dropped before anything can throw,
+		// so a reload that fails part way still leaves empty or partly filled lists rather than
+		// null rows or names left over from the previous columns.
+		_alCols			= new ArrayList();
+		_alRows			= new ArrayList();
+		_sblColNames	= null;
 		try
 			{
-			_sID = "VectorRows";
-	
 			// build a list of SbRecordSetColumns
-			_alCols = new ArrayList();
 			for(int i = 0; i < pParent.getColumnCount(); i++)
 				{
 				SbRecordSetColumn currentCol = pParent.getColumn(pParent.getColumnName(i));
@@ -68,7 +72,6 @@
 				}
 			
 			// build the stream
-			_alRows = new ArrayList();
 			// A null Vector gives an empty recordset.
 			int iCount = pData == null ? 0 : pData.size();
 	
@@ -109,7 +112,7 @@
 	// get all the columns as a string list
 	public SbStringList	getColumnNames()
 		{
-		// Names are built once and cached, so later replacement of _alCols is not reflected here.
+		// Names are built once and cached; setRows drops the cache whenever it replaces _alCols.
 		if(_sblColNames == null)
 			{
 			_sblColNames	= new SbStringList();
